When the model drill behind a data view throws, the error only reaches the log. The drill requested listener and the application action listener then run as if the drill had worked, so a page cannot tell the user that nothing changed.

Let an application register a `drillFailedListener` on the component. When a drill throws, that listener should be told and be able to find out the cause, and the failed drill should not go on to the requested listener or the application action listener. Without such a listener, everything behaves as today, and failures are still logged.

A drill on this component runs in two passes. In the UPDATE_MODEL_VALUES pass, `broadcast` calls the drill requesting listener, then calls `drill`, then builds a fresh `DrillEvent` and queues it for INVOKE_APPLICATION. In the second pass the drill requested listener gets that event, and `fireEventToAppListener` passes it to the application's action listener.

The weak spot is the join between the two halves of the first pass. `drill` catches every `Exception`, logs it as "model drill failure" and returns normally. It is a void method, so `broadcast` has nothing to look at afterwards and queues the second event unconditionally. The comment in `drill` says as much: the requested listener is still notified even when the model was not changed.

For an application this is awkward. A requested listener typically refreshes related regions or shows what was drilled, and it has no sign that the drill did not happen. The application action listener, which probably resolves navigation from the drill action, also goes ahead. The only trace of the failure is in the server log, where neither the page nor its user can see it.

I want the failure to have a listener of its own, set the same way as the requesting and requested ones: a `MethodExpression` property with a getter and a setter, registered on the bean type with the same class and the same third argument, 9, as its neighbours. That keeps it consistent with the other drill listeners and lets the bean treat it exactly as it treats them. The property name is `drillFailedListener`, matching the pattern already in use.

The obvious shortcut is to stop queuing the second event whenever the drill throws. I rule that out because it changes what existing pages get: a requested listener that is called today after a failed drill would fall silent, with nothing in its place. Making the new behaviour depend on the listener being set leaves every current page alone, and an application that sets it has clearly asked to handle failures itself.

Another option is to let the exception escape from `drill`. That would abort the lifecycle for pages that survive a failed drill now, so it is worse. Changing the return type of `drill` to a boolean is tempting too, but the method is protected and a subclass may well override it as void, which would then no longer compile. So `drill` keeps its signature, its catch and its log call, and also stores the exception in a private field that `broadcast` can consult.

Timing also needs a decision. I could carry the failure into the INVOKE_APPLICATION pass, but the second event is a new object with only edge, layer, slice and drill type copied in, so it would need some marker to be recognised as failed. Calling the failed listener straight after the drill, in the same pass as the requesting listener, avoids that bookkeeping. The listener can still add a faces message at that point, since rendering comes later.

The listener receives the original `DrillEvent`, so it knows which cell was involved, but that event does not carry the exception. I therefore add `getDrillFailure` on the component, meant to be read from inside the listener. It returns the exception exactly as caught, with no wrapping, so a listener can tell a missing data model from a refusal by the data director.

The stored exception must not outlive its purpose. `broadcast` resets the field just before calling `drill`, so a leftover from some direct call to `drill` cannot be mistaken for a new failure. The helper that reports the failure clears it again in a `finally` block, which also covers a listener that throws `AbortProcessingException`: the exception still propagates, but the component does not hold on to the old cause. Two drills handled one after the other in one request stay separate for the same reason.

Take a drill on edge 0, layer 1, slice 4 where the data director throws an `IllegalStateException`. With the present lines, the error is logged, a new event with 0, 1 and 4 is queued, the requested listener is called with it, and the application action listener runs once. With the new lines and a failed listener set, the error is logged, the failed listener gets the original event, `getDrillFailure` returns that `IllegalStateException` while it runs, and no second event is queued. With no failed listener set, the helper answers false and the flow is the same as before.

If the same drill succeeds, the field stays null, so the helper answers false whether or not a failed listener is set, and the second event is queued as it is now. The case of `getDataModel` returning null is covered as well, because the resulting `NullPointerException` lands in the same catch. A drill that the data director declines without throwing is not a failure here; the present code ignores any result of that call, and I leave that alone.

Other code is affected very little. `UIImageView` extends this class, calls `super.broadcast` and builds its own bean type on this one, so it inherits the new property without changes. The graph tags set properties through keys such as `VALUE_KEY`, and those keys are untouched. A tag attribute for the new listener would be a separate step; until then it is set on the component itself. A subclass that overrides `drill` without calling this version records no failure and probably keeps its present behaviour, which is acceptable.

Several comments would become wrong or incomplete. The ones in `queueEvent` and `fireEventToAppListener` describe two passes as a certainty, and the one in `drill` promises that the requested listener always hears about the drill. I bring each into line with the new rule, and the description of the requested listener's setter now says when a failed drill reaches it, since that is where an application author would look.

Tests should use a component whose data model throws from its data director. They should pin down that, with a failed listener set, it is called once with the original event, `getDrillFailure` gives the thrown exception during the call and null afterwards, and neither the requested listener nor the application action listener is called. They should also check that without a failed listener both are still called, that a successful drill never reaches the failed listener, and that a listener throwing `AbortProcessingException` leaves no stored cause behind.

@@ -139,11 +139,53 @@
   }
 
   /**
-   * Sets the listener invoked after a drill has been requested.
+   * Sets the listener invoked after a drill has been requested.  It is also
+   * invoked after a drill that failed, unless a drill failed listener is set.
+   *
+   * @see #setDrillFailedListener(MethodExpression)
    */
   public final void setDrillRequestedListener(MethodExpression drillRequestedListener)
   {
     setProperty(DRILL_REQUESTED_LISTENER_KEY, drillRequestedListener);
+  }
+
+  /**
+   * Returns the listener invoked when the model drill fails.
+   *
+   * @return the drill failed listener, or null if none is set
+   */
+  public final MethodExpression getDrillFailedListener()
+  {
+    return (MethodExpression)getProperty(DRILL_FAILED_LISTENER_KEY);
+  }
+
+  /**
+   * Sets the listener invoked when the model drill fails.  The listener
+   * receives the DrillEvent of the failed drill and can obtain the cause from
+   * getDrillFailure.
+   * <p>
+   * When this listener is set, a failed drill is reported to it instead of to
+   * the drill requested listener and the application action listener.  When it
+   * is not set, those two are notified even though the drill failed.
+   *
+   * @param drillFailedListener the listener, or null for none
+   * @see #getDrillFailure()
+   */
+  public final void setDrillFailedListener(MethodExpression drillFailedListener)
+  {
+    setProperty(DRILL_FAILED_LISTENER_KEY, drillFailedListener);
+  }
+
+  /**
+   * Returns the exception that made the current drill fail.  Meant to be called
+   * from the drill failed listener; the exception is discarded once that
+   * listener has returned.
+   *
+   * @return the cause of the failure, or null if there is no failure to report
+   */
+  public final Exception getDrillFailure()
+  {
+    return _drillFailure;
   }
 
   /**
@@ -180,7 +222,8 @@
     {
       // Drill, page and pivot events run at UPDATE_MODEL_VALUES so the model changes before
       // INVOKE_APPLICATION; broadcast relies on this to perform the drill on the first pass and
-      // notify the requested listener on the second.
+      // notify the requested listener on the second. There is no second pass for a failed drill
+      // that was reported to the drill failed listener.
       if((e instanceof DrillEvent) ||
          (e instanceof PageEvent) ||
          (e instanceof PivotEvent))
@@ -420,7 +463,8 @@
    */
   protected void drill(DrillEvent drillEvent)
   {
-    // Any failure while drilling is logged and swallowed, so the event flow continues and the
+    // Any failure while drilling is logged and remembered rather than thrown, so the event flow
+    // continues. broadcast reports it to the drill failed listener; if there is none, the
     // requested listener is still notified even when the model was not changed.
     try
     {
@@ -435,6 +479,7 @@
     }
     catch (Exception ex)
     {
+      _drillFailure = ex;
       logger.logp(ADFLogger.ERROR, LOGGERCLASS, "drill", "model drill failure", ex);
     }
   }
@@ -472,23 +517,30 @@
     
           // Drill through the data director of the data model.
           DrillEvent drillEvent = (DrillEvent)event;
+          // Forget any earlier failure, so only this drill can be reported as failed.
+          _drillFailure = null;
           drill(drillEvent);
 
-          // Create a new drill event with this component as its source
-          // and queue it for the INVOKE_APPLICATION phase, where it is
-          // broadcast to the drill requested listener.
-          DrillEvent invokeDrillEvent = new DrillEvent(this,
-                                                       drillEvent.getEdge(), 
-                                                       drillEvent.getLayer(),
-                                                       drillEvent.getSlice(), 
-                                                       drillEvent.getDrillType());
-
-          // and queue the event
-          invokeDrillEvent.setPhaseId(PhaseId.INVOKE_APPLICATION);
-          // Queued through super so this component's queueEvent override does not reassign the
-          // phase; the explicit INVOKE_APPLICATION phase set above is what makes the event reach
-          // the drill requested branch on the second pass.
-          super.queueEvent(invokeDrillEvent);
+          // A failure taken by the drill failed listener ends the drill here; otherwise go on to
+          // the second phase.
+          if (!reportDrillFailure(drillEvent))
+          {
+            // Create a new drill event with this component as its source
+            // and queue it for the INVOKE_APPLICATION phase, where it is
+            // broadcast to the drill requested listener.
+            DrillEvent invokeDrillEvent = new DrillEvent(this,
+                                                         drillEvent.getEdge(), 
+                                                         drillEvent.getLayer(),
+                                                         drillEvent.getSlice(), 
+                                                         drillEvent.getDrillType());
+
+            // and queue the event
+            invokeDrillEvent.setPhaseId(PhaseId.INVOKE_APPLICATION);
+            // Queued through super so this component's queueEvent override does not reassign the
+            // phase; the explicit INVOKE_APPLICATION phase set above is what makes the event reach
+            // the drill requested branch on the second pass.
+            super.queueEvent(invokeDrillEvent);
+          }
         }
         // fire event to application listener
         else
@@ -503,11 +555,37 @@
     }
   }
 
+  /**
+   * Reports a failure of the drill just performed to the drill failed listener.
+   *
+   * @param drillEvent the event whose drill was performed
+   * @return true if the drill failed and the listener was notified, false if
+   *         the drill succeeded or no drill failed listener is set
+   */
+  private boolean reportDrillFailure(DrillEvent drillEvent)
+  {
+    try
+    {
+      MethodExpression me = getDrillFailedListener();
+      if (_drillFailure == null || me == null)
+        return false;
+
+      broadcastToMethodExpression(drillEvent, me);
+      return true;
+    }
+    finally
+    {
+      // Also reached when the listener aborts processing, so the cause never outlives the report.
+      _drillFailure = null;
+    }
+  }
+
   protected void fireEventToAppListener(FacesContext facesContext, FacesEvent event)
   {
     // The application-wide action listener is called only at INVOKE_APPLICATION, so across the two
     // drill passes it fires once, for the requeued event, not for the earlier UPDATE_MODEL_VALUES
-    // pass.
+    // pass. It does not fire for a failed drill reported to the drill failed listener, because
+    // no event is requeued then.
     if (event.getPhaseId() == PhaseId.INVOKE_APPLICATION)
     {
       ActionListener actionListener = facesContext.getApplication().getActionListener();
@@ -785,6 +863,11 @@
                      MethodExpression.class, 
                      9); 
 
+  public static final PropertyKey DRILL_FAILED_LISTENER_KEY =
+    TYPE.registerKey("drillFailedListener", 
+                     MethodExpression.class, 
+                     9); 
+
   public static final PropertyKey DRILL_ACTION_KEY =
     TYPE.registerKey("drillAction", 
                      MethodExpression.class, 
@@ -800,6 +883,12 @@
    */
   private Object _actionType = DRILL_ACTION_TYPE;
 
+  /**
+   * The exception caught by the last model drill, kept only until broadcast has dealt with it.
+   * It is not part of the component's saved state.
+   */
+  private transient Exception _drillFailure;
+
   // Static constants
 
   public final static Object DRILL_ACTION_TYPE = new Object();
